An unexpired rewarded ad wrapper can call itself valid when it has nothing to show. A tt or vv ad that was already shown still passes isValid, and so does a wrapper whose ad was never filled in. A tag such as "OP" shows as an op ad but skips the SDK's readiness check. Callers that trust the answer then lose a reward opportunity. isValid should be true only while the wrapper holds an ad that showing would use for its tag, ignoring case. Unknown tags should be invalid; expiry stays as it is.

The question isValid has to answer is whether calling showRewardVideoAd now has a chance of putting an ad on screen. Once the early return false is passed, the present code answers a narrower question. It looks at three tags, op, gdt and noah, asks their SDK object if there is one, and says true for everything else. The comment above the block admits this: any other tag, or one of these three with a null field, counts as valid until expiry.

That default is wrong in the cases where the wrapper is known to be empty. The comment on ttAd says the field is set to null after the tt branch shows it, and that a second show finds null and ends in reportNoShow. The wrapper therefore knows the ad is spent, yet isValid never looks at ttAd. The vivoAd field is cleared in the same way when it is handed to its loader, and isValid ignores that one too.

The second cause is the comparison. The comment on adSource says showRewardVideoAd and getId compare the tag ignoring case, while isValid uses exact equals. Two methods that must agree on which field is in play can therefore disagree. For a tag in a different case, the op, gdt and noah checks are all skipped and the method falls to its final return true.

Take an unexpired wrapper with adSource "OP" and an opAd whose isReady() returns false. Under the present lines "op".equals("OP") is false, the gdt and noah comparisons fail as well, and the result is true. Under the new lines the op comparison ignores case, opAd is not null, isReady() is consulted, and the result is false. With adSource "op" the same object already gives false today, so only the spelling decided the answer.

Now take a tt wrapper that has just been shown, well inside its lifetime. Its tag is "tt" and ttAd is null. The present lines match none of the three tags and return true, so a caller may pick it again and get a no-show. The new lines reach the tt branch, find ttAd null and return false. Before the show the field is set, and both versions return true.

The null case for the three checked tags has the same flaw. With tag "gdt" and gdtAd null, the outer condition matches, the inner null test fails, and control drops to return true. In the new form the null test and the SDK query are one expression, gdtAd != null && gdtAd.isValid(), so a missing ad gives false and a present one gives exactly what its SDK reports. The op and noah branches follow the same pattern.

I put the per-tag decision in a private method, holdsShowableAd, and let isValid call it after the early return. An alternative is to add a null test for ttAd and vivoAd only, because those are the two fields whose comments say they get cleared. That would leave a wrapper built from the String constructor valid while empty for every other tag, which is the same defect reached by another route.

Another option is a boolean that records that a show has happened. It would cover spent ads but not empty ones, and it would sit beside fields that already carry that information for tt and vv. The fields are public and are assigned from outside, so a flag could also drift from them. Reading the field itself keeps one source of truth, and an ad assigned later makes the wrapper valid again without further bookkeeping.

Normalising adSource once, for instance to lower case in the constructor, would fix the comparison in a different way. But adSource is public, so a later assignment would bypass it, and its exact text may also be passed on to reporting. Comparing with equalsIgnoreCase at the point of use leaves the stored tag untouched, and it matches what the comment says the show path and getId already do.

The String constructor needs care, because it sets no SDK field and its wrappers are empty at first. The loaders create a wrapper that way, for example with "ssp", and fields such as noahAd, opAd, vivoAd and pddAd are assigned from the loader helpers. A caller asking isValid in between now gets false where it used to get true. That is the honest answer, and it probably affects nobody, since a wrapper is most likely handed out only after its ad arrives.

For an unknown or null tag the new method returns false. The constant-first calls make a null adSource safe, because "tt".equalsIgnoreCase(null) is simply false. Today such a wrapper is valid until expiry, and showing it probably ends in reportNoShow, as no SDK field belongs to it. The cost is that a future source has to be added here as well as in the show path, so the comment on the new method says that the two must pick the same field.

For tags whose SDK was not consulted before, I only require that the object is present. Some of those SDKs may offer their own readiness query, but what each one reports and when it can be called would have to be checked separately, and a wrong guess would reject ads that work today. An adx, ctest, ks, ssp, hw or pdd wrapper that holds its ad therefore keeps returning true until it expires.

There is a small timing window I accept. If isValid is called from another thread around the moment of a show, it can still see the tt or vv field before it is cleared. The worst result is the answer given today, and the fields are each read once for a plain null test, so nothing can throw there. The comments on adSource, ttAd, vivoAd and the String constructor change too, since the first would become false and the others should state what isValid now promises.

A test should pin the agreement between tag and field. For every tag, a fresh wrapper with its field null must be invalid, and assigning the field must make it valid, with op, gdt and noah following their SDK's answer. The same cases should run with upper-case tags. A tt wrapper should turn invalid after its show has run, an unknown tag should be invalid, and an expired wrapper that still holds a ready ad must remain invalid.

@@ -58,14 +58,16 @@
 public final class RewardVideoAdWrapper implements UnionRewardVideoAd {
 
     /**
-     * showRewardVideoAd and getId compare this tag ignoring case, but isValid uses exact equals,
-     * so "OP" is shown as an op ad while isValid skips the SDK readiness check for it.
+     * showRewardVideoAd, getId and isValid all compare this tag ignoring case, so "OP" is shown as
+     * an op ad and also gets the op readiness check. A tag that showRewardVideoAd does not know
+     * makes the wrapper invalid.
      */
     public String adSource;
 
     /**
      * Set to null after the tt branch shows it, so the ad is single use: a second
-     * showRewardVideoAd call finds null and ends in reportNoShow.
+     * showRewardVideoAd call finds null and ends in reportNoShow. From then on isValid returns
+     * false, even if the ad has not expired.
      */
     public TTRewardVideoAd ttAd;
     public KsRewardVideoAd ksAd;
@@ -78,7 +80,8 @@
     public com.xunmeng.amiibo.rewardvideo.RewardVideoAD pddAd;
     public RewardedVideoAd noahAd;
     /**
-     * Set to null after the vv branch hands it to VivoAdLoader.
+     * Set to null after the vv branch hands it to VivoAdLoader. From then on isValid returns
+     * false, even if the ad has not expired.
      */
     public UnifiedVivoRewardVideoAd vivoAd;
 
@@ -138,7 +141,8 @@
 
     /**
      * Sets no SDK field. Unless one is assigned afterwards, show reaches reportNoShow for most
-     * tags; ssp and vv still call their helpers with the null field.
+     * tags; ssp and vv still call their helpers with the null field. isValid returns false until
+     * the field that belongs to the tag is assigned.
      */
     public RewardVideoAdWrapper(String source) {
         createTime = System.currentTimeMillis();
@@ -164,22 +168,9 @@
             return false;
         }
 
-        // Only op, gdt and noah consult their SDK. Any other tag, or these three with a null ad
-        // field, counts as valid until expiry.
-        if ("op".equals(adSource)) {
-            if (opAd != null) {
-                return opAd.isReady();
-            }
-        } else if ("gdt".equals(adSource)) {
-            if (gdtAd != null) {
-                return gdtAd.isValid();
-            }
-        } else if ("noah".equals(adSource)) {
-            if (noahAd != null) {
-                return noahAd.isValid();
-            }
-        }
-        return true;
+        // Not expired, so the answer now depends on the ad itself: the wrapper is valid only while
+        // the field that belongs to its tag still holds an ad that can be shown.
+        return holdsShowableAd();
     }
 
     @Override
@@ -439,6 +430,39 @@
     }
 
     /**
+     * Tells whether the SDK field that showRewardVideoAd uses for the current tag holds an ad that
+     * can still be shown. The tags and their fields must match the branches in showRewardVideoAd,
+     * so a new source has to be added in both places. Expiry is not looked at here.
+     */
+    private boolean holdsShowableAd() {
+        if ("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource)) {
+            return adxAd != null;
+        } else if ("tt".equalsIgnoreCase(adSource)) {
+            // Null again once the ad has been shown.
+            return ttAd != null;
+        } else if ("gdt".equalsIgnoreCase(adSource)) {
+            return gdtAd != null && gdtAd.isValid();
+        } else if ("ssp".equalsIgnoreCase(adSource)) {
+            return baiduAd != null;
+        } else if ("ks".equalsIgnoreCase(adSource)) {
+            return ksAd != null;
+        } else if ("vv".equalsIgnoreCase(adSource)) {
+            // Null again once the ad has been handed over for showing.
+            return vivoAd != null;
+        } else if ("op".equalsIgnoreCase(adSource)) {
+            return opAd != null && opAd.isReady();
+        } else if ("hw".equalsIgnoreCase(adSource)) {
+            return hwAd != null;
+        } else if ("pdd".equalsIgnoreCase(adSource)) {
+            return pddAd != null;
+        } else if ("noah".equalsIgnoreCase(adSource)) {
+            return noahAd != null && noahAd.isValid();
+        }
+        // An unknown or null tag has no SDK field, so there is nothing to show.
+        return false;
+    }
+
+    /**
      * Relays callbacks from the adx SDK ad to adListener without sending the reporting events the
      * tt and ks relays send. onAdClick drops clickStatus, and onRewardVerify always forwards true,
      * 0 and "".
